At startup, the application looks for WebView lock files that may have been left in an unusable state. It only ever looks at one of them. As soon as it meets the first existing file, it stops, and which file comes first depends on the unspecified iteration order of a hash set.

When both the plain and the suffixed WebView directories hold a lock file, a stuck lock can stay untouched simply because a healthy file was seen first. The same happens when one file's handling fails.

Every existing lock file should be checked, in a fixed order. A problem with one file should not stop the others from being checked. Each opened file should be released before moving on.

The startup hook builds a set of candidate WebView lock file paths for the current process. For the main process that is always the plain app_webview lock and the suffixed app_webview variant, plus their app_hws_webview counterparts when the brand lowercases to "huawei". A secondary process gets the suffixed path and, on that brand, the suffixed app_hws_webview path.

It then iterates the set. For the first path whose file exists, it tries to take a lock and releases it if it succeeds. Otherwise it deletes the file and recreates it empty. The comment above the loop already admits the catch: every branch for an existing file ends in a return, so only one existing file is ever examined.

Two things make that a real gap. First, the container is a plain HashSet, so which path comes first is up to the hash order of the strings, not the order they were added. Second, in the main process up to four files may exist at once. Which one gets repaired is therefore arbitrary.

Here is a concrete case. Take the main process on a non-huawei device, where both dataDir/app_webview/webview_data.lock and dataDir/app_webview_ followed by the package name and /webview_data.lock exist. Suppose the suffixed one is held by another process. If the hash order yields the plain path first, tryLock succeeds, the lock is closed, and the method returns. The stuck suffixed file is never looked at. Only if the suffixed path happens to come first does it get deleted and recreated. The outcome hinges on string hashes, not on what is on disk.

The goal is for every existing file in the set to get the same treatment: lockable files are left alone, and files that cannot be locked are deleted and recreated. The simplest way there is to stop returning from the loop. I will move the per-file handling into a private static helper that receives one existing File and does exactly what the loop body does today. Its returns then only end the handling of that file, and the loop simply calls it for every path whose file exists.

I prefer a helper to rewriting the returns as continue statements. The body has five exits, including one inside a catch inside another catch. Turning each of those into a continue, or into a flag, would make an already dense block harder to follow. A helper keeps the per-file logic intact and lets a return mean "done with this file".

For a deterministic order I will switch the collection to LinkedHashSet. It keeps the deduplication the set already provides and iterates in insertion order. That means the plain main-process directory is checked before its suffixed variant, and app_webview before app_hws_webview. This needs an import of java.util.LinkedHashSet. The existing HashSet import stays, because onCreate still passes a new HashSet to the initializer registration. The comments above the declaration and in the main-process branch are updated to say the order is fixed.

Deduplication still matters. In the main process the plain path and the suffixed path are distinct strings, so nothing collapses there. The set still guards against the same path being queued twice, and I do not want to lose that by switching to a list.

Failure isolation is the other half. Today a createNewFile failure on the normal path is not caught locally. It propagates out of the loop to the outer catch, which prints it and ends the whole routine. Once several files are processed, a failure while recreating one file should not prevent the next from being checked.

So the helper wraps that createNewFile call in its own try/catch that prints the stack trace. This mirrors what the existing exception branch already does for its own createNewFile. The outer catch stays as it is, for failures while building the path list, such as getDataDir or setDataDirectorySuffix throwing.

There is also a resource issue that matters more once the loop continues. When tryLock throws, for instance OverlappingFileLockException because this JVM already holds a lock, the RandomAccessFile opened just before is never closed. With one file examined per start that leaks a single descriptor. With every file examined it would leak one per stuck file, and it would leave our own handle open while we delete the path.

In the helper I open the RandomAccessFile and close it in a finally block around the tryLock call. It is therefore released whether tryLock returns a lock, returns null, or throws. The successful path still closes the FileLock before the file, which matches today's order. If closing the FileLock throws, the finally still closes the file, and the exception reaches the same catch branch as before, which attempts deletion. That is the same decision the current code makes in that situation.

The catch branch itself is unchanged in meaning. It deletes the file only if it still exists, gives up on this file if deletion fails, and otherwise recreates the file when the path is free. The normal path still deletes after a null lock and recreates only when deletion succeeded and the path is free. The only behavioural difference a caller could notice is that later files in the set are now examined too, in insertion order. Nothing in onCreate changes, and the application class keeps its name and interface for code that casts the application context to it or checks its type.

Take another example. A secondary process named with a colon suffix on a huawei device has its suffixed app_webview lock present and lockable, and its suffixed app_hws_webview lock present but held elsewhere. Under the present lines the result depends on hash order: either the app_hws_webview file is repaired or nothing is. Under the new lines the app_webview file is locked and released untouched, and then the app_hws_webview file gets tryLock returning null, is deleted, and is recreated empty.

A test should pin down three things, probably through Robolectric or by invoking the helper via reflection. First, with two existing lock files where the second is already locked, the second is recreated even though the first is healthy. Second, iteration follows insertion order. Third, a failure on one file leaves the next one processed. Holding the lock from the same JVM is a handy way to drive the exception branch, since tryLock then throws rather than returning null. The file header comment that says only the first existing file is handled also has to be corrected.

@@ -2,7 +2,8 @@
  * Application entry point that, on Android 9 and later, prepares WebView storage before anything
  * else runs in the process, then registers a startup initializer once the app is created.
  * attachBaseContext gives each non-main process its own WebView data directory suffix. It then
- * collects the WebView lock file paths that process may use and handles the first one that exists.
+ * collects the WebView lock file paths that process may use and handles each one that exists, in
+ * the order they were collected.
  * onCreate takes the instance returned by a_2.b and, under the a_2.e lock, passes WholeInitializer
  * to it only when its map a has no entry for that class.
  */
@@ -22,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import l4.c_2;
@@ -35,9 +37,9 @@
         // Give secondary processes their own WebView data directory and recreate a WebView lock file that cannot be locked.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                // A set keeps each path once, but its iteration order is unspecified, and that
-                // order decides which existing file the loop below handles.
-                HashSet<String> lockPaths = new HashSet();
+                // A linked set keeps each path once and iterates in insertion order, so the lock
+                // files are always examined in the order they are collected below.
+                LinkedHashSet<String> lockPaths = new LinkedHashSet();
                 String dataDir = getDataDir().getAbsolutePath();
                 String processName = Application.getProcessName();
                 // A WebView data suffix can only be set before any WebView is created in the
@@ -70,7 +72,7 @@
                     }
                 } else {
                     // The main process sets no suffix, so both the plain app_webview directory and
-                    // the suffixed variant are checked.
+                    // the suffixed variant are checked, the plain one first.
                     String webViewDirName = "_" + processName;
                     lockPaths.add(dataDir + "/app_webview/webview_data.lock");
                     lockPaths.add(dataDir + "/app_webview" + webViewDirName + "/webview_data.lock");
@@ -83,56 +85,70 @@
                         lockPaths.add(dataDir + "/app_hws_webview" + webViewDirName + "/webview_data.lock");
                     }
                 }
-                // Every path through the body for an existing file returns, so only the first
-                // existing path in iteration order is examined; missing files are skipped.
+                // Every collected path is examined in insertion order; missing files are skipped,
+                // and a problem with one lock file does not stop the others from being checked.
                 for (String lockPath : lockPaths) {
                     File file = new File(lockPath);
                     if (file.exists()) {
-                        boolean delete;
-                        try {
-                            RandomAccessFile lockFile = new RandomAccessFile(file, "rw");
-                            // tryLock returns null when another process holds the lock, and throws
-                            // (for example OverlappingFileLockException) when this JVM already
-                            // holds one. Both cases lead to deleting and recreating the file.
-                            FileLock fileLock = lockFile.getChannel().tryLock();
-                            // If the lock can be taken, the file is usable, so the lock is
-                            // released at once and nothing is changed.
-                            if (fileLock != null) {
-                                fileLock.close();
-                                lockFile.close();
-                                return;
-                            }
-                            lockFile.close();
-                            delete = file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Deletion is attempted only if the file still exists. If it cannot be
-                            // removed, the method stops without recreating it.
-                            delete = file.exists() ? file.delete() : false;
-                            if (!delete) {
-                                return;
-                            }
-                            try {
-                                if (!file.exists()) {
-                                    file.createNewFile();
-                                }
-                                return;
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                return;
-                            }
-                        }
-                        // createNewFile leaves an empty lock file in place of the deleted one. It
-                        // runs only when deletion succeeded and the path is still free.
-                        if (delete && !file.exists()) {
-                            file.createNewFile();
-                        }
-                        return;
+                        recoverLockFile(file);
                     }
                 }
             } catch (Exception e3) {
                 // Failures are only printed, so application start-up continues even if the WebView
                 // directories cannot be prepared.
+                e3.printStackTrace();
+            }
+        }
+    }
+
+    // Checks one existing WebView lock file. A file that can be locked is left as it is; one that
+    // cannot is deleted and recreated empty. Failures are printed and confined to this file, so
+    // the caller can go on with the next path.
+    private static void recoverLockFile(File file) {
+        boolean delete;
+        try {
+            RandomAccessFile lockFile = new RandomAccessFile(file, "rw");
+            try {
+                // tryLock returns null when another process holds the lock, and throws (for
+                // example OverlappingFileLockException) when this JVM already holds one. Both
+                // cases lead to deleting and recreating the file.
+                FileLock fileLock = lockFile.getChannel().tryLock();
+                // If the lock can be taken, the file is usable, so the lock is released at once
+                // and nothing is changed for this file.
+                if (fileLock != null) {
+                    fileLock.close();
+                    return;
+                }
+            } finally {
+                // The handle is released on every path, including when tryLock throws, before
+                // the file is deleted or the next path is examined.
+                lockFile.close();
+            }
+            delete = file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Deletion is attempted only if the file still exists. If it cannot be removed, this
+            // file is left without being recreated.
+            delete = file.exists() ? file.delete() : false;
+            if (!delete) {
+                return;
+            }
+            try {
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                return;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return;
+            }
+        }
+        // createNewFile leaves an empty lock file in place of the deleted one. It runs only when
+        // deletion succeeded and the path is still free.
+        if (delete && !file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (Exception e3) {
                 e3.printStackTrace();
             }
         }
